A click event is thrown away almost whole when the app id or the tag1 value is not a plain number. Today the first failed parse ends the build: the map that comes back holds only the click type, the description, the event id and perhaps the app id. It has no device, account or role fields, no time and no sign, so the event cannot be used. A single malformed value should cost only its own field. Every other field, the time and the sign should still go in, so that click reporting keeps working on builds with an odd tag1.

The builder puts fields into a HashMap in one long try block. It computes the sign near the end and stores it under "sign". The catch at the bottom only prints the stack trace, and the map is returned either way. Whatever throws first decides how much of the map survives. The file's own comment names the likeliest failure: Integer.parseInt on the app id and Long.parseLong on Utils.getTag1(context). Both throw NumberFormatException on anything that is not a number, including null. Those two calls come fourth and fifth, so a bad value cuts off almost everything.

Take an app id of "12" and a tag1 of "abc". Today the map comes back with click_type, click_desc, event_id and game2_id = 12 and nothing more. There is no deal_id, no unique_id, device or account fields, no server_id or role fields, no time and no sign. If the app id is the bad value, game2_id is missing as well. RequestUtil.clickevent sends whatever buildParames returns. The clicks behind ClickMsgEvent, ClickFloatViewMessage and ClickUseCoupon probably reach the server unsigned and are dropped there.

Under the new build the same inputs give game2_id = 12 and no deal_id key. The rest is complete: unique_id through phone_num, the role fields, time as the int second count, and a sign computed over exactly those keys. A valid app id and tag1 give the same keys and values as today, so good configurations see no change.

I handle each parse on its own in two small private static helpers, one for int and one for long. Each wraps the parse in a try and catches only NumberFormatException. It prints the trace in the same way the outer catch does and leaves the key out. I considered putting 0 or -1 in place of a bad number. That would invent an app or deal id that the server might count against a real record. Leaving the key out keeps every value that is sent true. The field types also stay as they are: game2_id is still an Integer and deal_id still a Long.

The sign moves out of the main try into a try of its own after it. It runs whether the gathering finished or not and signs whatever the map holds at that point. NewHeartbeatInfo.getSign is called with the same map as before. I don't change how it signs. I only make sure it always gets called. This also covers failures the helpers cannot catch. The argument SdkCore.get().getAppInfo().getAppId() is evaluated before the helper runs, so a null app info still throws a NullPointerException. That exception still cuts the gathering short at that point. The difference is that the partial map now leaves signed rather than unsigned. Whether the server accepts such a partial event is up to the server. That is still better than a map that cannot be accepted at all.

The time field moves to the top, right after currentTime is computed and before the try. A single put of an int cannot fail, and with the time at the top no later failure can leave the signed map without one. A HashMap has no order, so the move changes nothing in what is sent. I keep the existing comment about the time being an int rather than text and move it along with the put. I also mend the comment above the two parses, which now says that the whole rest of the map is lost. It has to say that only the failing field goes missing. The class header gets one sentence on the same point.

Nothing else changes. The public fields, the click-type constants and the signature of buildParames stay the same. RequestUtil still sets clickType, clickDesc and eventId and calls buildParames(context). The helpers are private, so no caller can come to depend on them.

A test should pin down four cases. With a numeric app id and tag1, the key set and values match the present output, sign included. With tag1 "abc", deal_id is absent while time, sign and every later field are present, and the sign equals NewHeartbeatInfo.getSign over the other keys. With a non-numeric app id, only game2_id is missing. With both bad, both are missing and the map is still signed. A null tag1 should behave like "abc", since Long.parseLong(null) also throws NumberFormatException.

I leave whitespace handling alone. Trimming " 12" before the parse would turn a value that fails today into one that is sent. That is a separate decision about what counts as a valid id, and this task is not the place to make it.

@@ -2,7 +2,8 @@
  * Describes one UI click and turns it into a signed parameter map. Callers set eventId, clickType
  * (one of the code constants) and clickDesc, then call buildParames. That method adds app,
  * channel, device, account and role fields and a time stamp. It signs them with
- * NewHeartbeatInfo.getSign rather than CommonRequestInfo.createSign.
+ * NewHeartbeatInfo.getSign rather than CommonRequestInfo.createSign. A numeric field that does
+ * not parse is left out on its own; the other fields, the time and the sign still go in.
  */
 package com.milero.sdk.param;
 
@@ -36,16 +37,19 @@
         Map<String, Object> params = new HashMap<>();
 
         long currentTime = System.currentTimeMillis() / 1000;
+        // The time goes in as an int count of seconds, whereas the builders using addParams
+        // send it as text. It goes in first so that no failure below can leave it out.
+        params.put("time", (int) currentTime);
         try {
 
             params.put("click_type", clickType);
             params.put("click_desc", clickDesc);
             params.put("event_id", eventId);
-            // The app id and tag1 are parsed as numbers, and a non-numeric value throws
-            // NumberFormatException. The catch below absorbs it and returns the map with every
-            // field from this point on missing, the sign included.
-            params.put("game2_id", Integer.parseInt(SdkCore.get().getAppInfo().getAppId()));
-            params.put("deal_id", Long.parseLong(Utils.getTag1(context)));
+            // The app id and tag1 are parsed as numbers one at a time. A value that is not
+            // numeric leaves only its own field out; the fields after it and the sign still
+            // go in.
+            putParsedInt(params, "game2_id", SdkCore.get().getAppInfo().getAppId());
+            putParsedLong(params, "deal_id", Utils.getTag1(context));
             params.put("unique_id", DeviceUtil.getUniqueID());
             params.put("device_model", DeviceUtil.getSystemModel());
             params.put("sdk_version", SdkCore.get().getAppInfo().getSdkVersion());
@@ -68,10 +72,12 @@
             params.put("mac_address", DeviceUtil.getMacAddress(context));
             params.put("oaid", SdkCore.oaid);
             params.put("phone_num",AccountManager.get().getUserPhone());
-            // The time goes in as an int count of seconds, whereas the builders using addParams
-            // send it as text.
-            params.put("time", (int) currentTime);
-            // The sign is taken only after every other field is in, so it covers all of them.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The sign is taken after every other field that made it in, so it covers all of them
+        // and a failure above never leaves the map unsigned.
+        try {
             String md5 = NewHeartbeatInfo.getSign(params);
             params.put("sign", md5);
         } catch (Exception e) {
@@ -81,4 +87,28 @@
         return params;
 
     }
+
+    /**
+     * Parses value as an int and puts it under key. A value that is not a number leaves the key
+     * out of params and is reported, so the fields after it still go in.
+     */
+    private static void putParsedInt(Map<String, Object> params, String key, String value) {
+        try {
+            params.put(key, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses value as a long and puts it under key. A value that is not a number leaves the key
+     * out of params and is reported, so the fields after it still go in.
+     */
+    private static void putParsedLong(Map<String, Object> params, String key, String value) {
+        try {
+            params.put(key, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
